When a fullscreen video ends, the page always comes back in portrait, non-fullscreen, with the title bar visible, even if it was landscape, already fullscreen or had its title bar hidden. Leaving a video should return the screen to how it was before. If the player asks for fullscreen without a view, or the activity has no video container, the page is hidden with nothing in its place; such requests should be refused and the page left alone. Back should always leave fullscreen before anything else, and destroying the activity mid-video should notify the player.

The fullscreen state today is two nullable fields, `mCustomView` and `mCustomViewCallback`. Neither records what the screen looked like before the video took over. `recoverPortrait` therefore has nothing to restore from and uses fixed values: it sets the WebView and the title bar to `View.VISIBLE`, then calls `ScreenUtils.setPortrait` and `ScreenUtils.setNonFullScreen`. That is only right for a page that was portrait, not fullscreen and showing its title bar when the video started.

This class is a base for game pages, so other starting states are plausible. Take a page whose requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, and whose title bar is `View.GONE`, which is 8. After one video, the present lines leave the orientation at `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and the title bar at `View.VISIBLE`, which is 0. With the state saved on entry, the same page gets back orientation 0 and title bar visibility 8.

The second problem is in `onShowCustomView`. It assigns `mCustomView` only when `view` is non-null, but it goes on to hide the WebView and the title bar either way. With a null `view`, the user loses the page and gets nothing instead. Worse, `mCustomView` stays null, so `onHideCustomView` returns early and `onBackPressed` does not take its fullscreen branch. No fullscreen exit path in this class can then bring the page back.

A missing `layoutVideo` is a milder form of the same fault. The property is nullable, and the safe call on `apply` silently skips adding the view, while the page is still hidden. Back can recover here because `mCustomView` is set, but the user faces a blank screen until then. In both cases there is nothing to display, so I want to refuse the request before touching the screen.

The code already has a way to refuse. When a second fullscreen request arrives during a video, it calls `onCustomViewHidden` on the new callback and returns. I extend that condition to cover a null `view` and a null container, so the player hears the same answer in all three cases. For a null `view` with a visible title bar, the new lines leave the title bar at 0 and the page on screen, where the present lines set both to `View.GONE`.

For the state itself, I replace the two fields with one nullable `fullscreenVideo` of a small private class. It holds the view, the callback, the visibility of the page and of the title bar, the requested orientation and whether the window was already fullscreen. I could keep the two fields and add four more beside them, but then six values would have to be set and reset together. With one object, null means that no video is fullscreen, and a non-null value is always complete.

The single object also removes a stale reference. At present `mCustomViewCallback` is overwritten only by a non-null callback, and `recoverPortrait` never clears it. If a later video arrived with a null callback, ending it would call the callback of the earlier video. In the new code the callback belongs to the video it came with, so a null callback simply means that nobody is notified.

The snapshot has to be taken before anything in `onShowCustomView` changes the screen, because afterwards the page would already read as `View.GONE`. I therefore build the object right after the refusal check. `requestedOrientation` is a property of the activity, and `ScreenUtils.isFullScreen` is the query that goes with the setters already used here. On exit I call `setNonFullScreen` only if the window was not fullscreen before, and otherwise leave the window as it is.

Restoring the requested orientation has one consequence worth accepting deliberately. If the page had `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, the present code pins it to portrait after the first video, whereas the new code gives back -1. A device held sideways with rotation enabled may then stay in landscape. That is what the page would have done before the video, so I think it is correct, and an activity that declares portrait should still return to portrait.

I split the exit into two functions, because `onDestroy` needs only half of it. `releaseVideo` detaches the view, hides the container and notifies the callback. `leaveFullscreen` calls it and then restores the page, the title bar, the orientation and the window flag. At present `onDestroy` removes the view but never calls the callback, so the player is not told that its fullscreen ended. Using `releaseVideo` there fixes that without rotating an activity that is going away.

Re-entrancy needs care. `onCustomViewHidden` may lead the WebView to call `onHideCustomView` in turn, and the present code copes because it sets `mCustomView` to null before it invokes the callback. I keep that order: `releaseVideo` clears `fullscreenVideo` first, so a nested `leaveFullscreen` finds null and returns false. The try/catch around the callback also stays, so an exception there still does not prevent the page from being restored.

`leaveFullscreen` returns a Boolean that says whether it ended a video, which lets the callers drop their own null checks. In `onKeyDown` the whole back branch currently depends on `webView.canGoBack()`, so an open video on a page without history goes to `super.onKeyDown`. The platform probably turns that into `onBackPressed` when the key is released, which does leave fullscreen, but I would rather not rely on it. The new code tries fullscreen first for every back key and consults the history only afterwards.

The subclasses should need no changes. Both replaced fields and `recoverPortrait` are private, and the signatures of the overridden methods stay the same. `RunGroupActivityWebActivity` overrides `onKeyDown` and `onDestroy` and calls the super versions, so it picks up the new behaviour there. One thing still has to be checked: whether the activities handle orientation changes themselves. If one is recreated when the video forces landscape, its saved state is lost with the old instance, just as `mCustomView` is today.

A test should start a video from a landscape page with a hidden title bar and an already fullscreen window, end it through `onHideCustomView`, and expect all three values back. The ordinary portrait page should still come back in portrait with its title bar visible. Further cases should pass a null `view` and leave `layoutVideo` unset, expecting one `onCustomViewHidden` call and an untouched page. A back key press during a video on a page without history should end the video and be consumed. Destroying the activity during a video should notify the callback exactly once.

@@ -3,8 +3,8 @@
  * container to subclasses. initView configures the settings, registers the "gameNativeUtil" and
  * "webUtil" JS bridges and adds long-press image sharing. The two open inner client classes send
  * file choosing, fullscreen video and URL interception to view models. This class never attaches
- * those clients, so subclasses must install them. Fullscreen state in mCustomView and
- * mCustomViewCallback is set by onShowCustomView and cleared only by recoverPortrait. newUrl is
+ * those clients, so subclasses must install them. fullscreenVideo is set by onShowCustomView and
+ * cleared by releaseVideo; it carries the screen state that leaveFullscreen restores. newUrl is
  * written by the webUtil bridge and read when a PaymentEvent arrives.
  */
 package cn.ixvoro.ixvaren.ui.activity
@@ -88,11 +88,20 @@
 
     // ==================== 视频播放器 ====================
 
-    /** 当前全屏的视频容器 View（腾讯 WebView 回调） */
-    private var mCustomView: View? = null
-
-    /** WebView 全屏回调 */
-    private var mCustomViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /** 当前全屏的视频，未全屏时为 null */
+    private var fullscreenVideo: FullscreenVideo? = null
+
+    /**
+     * One fullscreen video, its WebView callback, and the screen state from before it started.
+     */
+    private class FullscreenVideo(
+        val view: View,
+        val callback: IX5WebChromeClient.CustomViewCallback?,
+        val pageVisibility: Int,
+        val titleBarVisibility: Int?,
+        val orientation: Int,
+        val wasFullScreen: Boolean
+    )
 
     // ==================== 初始化 ====================
     override fun initView() {
@@ -210,24 +219,35 @@
 
     // ==================== 全屏视频支持 ====================
 
-    private fun recoverPortrait() {
-        // Reverses onShowCustomView: it detaches the video view, restores the page and title bar,
-        // then returns to portrait and non-fullscreen.
-        mCustomView?.visibility = View.GONE
-        layoutVideo?.removeView(mCustomView)
-        mCustomView = null
+    /**
+     * Ends the fullscreen video and puts the screen back as onShowCustomView found it. Returns
+     * false, and changes nothing, when no video is fullscreen.
+     */
+    private fun leaveFullscreen(): Boolean {
+        val video = fullscreenVideo ?: return false
+        releaseVideo(video)
+        webView.visibility = video.pageVisibility
+        video.titleBarVisibility?.let { layoutTitleBar?.visibility = it }
+        requestedOrientation = video.orientation
+        if (!video.wasFullScreen) {
+            ScreenUtils.setNonFullScreen(getActivity())
+        }
+        return true
+    }
+
+    private fun releaseVideo(video: FullscreenVideo) {
+        // Cleared before the callback runs, so an onHideCustomView it triggers finds nothing to do.
+        fullscreenVideo = null
+        video.view.visibility = View.GONE
+        layoutVideo?.removeView(video.view)
         layoutVideo?.visibility = View.GONE
         try {
             // Tells the WebView that fullscreen has ended. A thrown exception is printed, so the
             // rest of the UI restore still runs.
-            mCustomViewCallback?.onCustomViewHidden()
+            video.callback?.onCustomViewHidden()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        webView.visibility = View.VISIBLE
-        layoutTitleBar?.visibility = View.VISIBLE
-        ScreenUtils.setPortrait(getActivity())
-        ScreenUtils.setNonFullScreen(getActivity())
     }
 
     // ==================== Activity 回调处理 ====================
@@ -242,11 +262,10 @@
     // ==================== 生命周期 ====================
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key is intercepted only when the page has history. Without history, even an
-        // open fullscreen video goes to super.onKeyDown instead of recoverPortrait.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            if (mCustomView != null) {
-                recoverPortrait()
+        // The back key ends a fullscreen video first, whether or not the page has history, and
+        // only then walks back through that history.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (leaveFullscreen()) {
                 return true
             }
             if (webView.canGoBack()) {
@@ -284,7 +303,7 @@
         when {
             // Order matters: leaving fullscreen comes first, then page history, and only then
             // closing the activity.
-            mCustomView != null -> recoverPortrait()
+            leaveFullscreen() -> Unit
             webView.canGoBack() -> webView.goBack()
             else -> super.onBackPressed()
         }
@@ -294,8 +313,8 @@
         // Clears the cache, including disk files, and destroys the WebView, so no call may touch
         // webView after this.
         super.onDestroy()
-        layoutVideo?.removeView(mCustomView)
-        mCustomView = null
+        // Only releases the video; the screen of a closing activity needs no restoring.
+        fullscreenVideo?.let { releaseVideo(it) }
         EventBus.getDefault().unregister(this)
         webView.clearCache(true)
         webView.destroy()
@@ -324,20 +343,29 @@
         ) {
             super.onShowCustomView(view, customViewCallback)
             // A second fullscreen request while one is showing is dismissed at once and leaves the
-            // current one in place.
-            if (mCustomView != null) {
+            // current one in place. A request with no view, or with no container to show it in, is
+            // dismissed too, so the page is never hidden behind nothing.
+            val container = layoutVideo
+            if (fullscreenVideo != null || view == null || container == null) {
                 customViewCallback?.onCustomViewHidden()
                 return
             }
-            view?.let { mCustomView = it }
-            mCustomView?.visibility = View.VISIBLE
-            customViewCallback?.let { mCustomViewCallback = it }
-            layoutVideo?.apply {
-                addView(mCustomView)
+            // Must be recorded before the lines below change the screen.
+            fullscreenVideo = FullscreenVideo(
+                view = view,
+                callback = customViewCallback,
+                pageVisibility = webView.visibility,
+                titleBarVisibility = layoutTitleBar?.visibility,
+                orientation = requestedOrientation,
+                wasFullScreen = ScreenUtils.isFullScreen(getActivity())
+            )
+            view.visibility = View.VISIBLE
+            container.apply {
+                addView(view)
                 visibility = View.VISIBLE
                 bringToFront()
             }
-            // Hides the page and title bar and forces landscape fullscreen; recoverPortrait undoes
+            // Hides the page and title bar and forces landscape fullscreen; leaveFullscreen undoes
             // each of these steps.
             webView.visibility = View.GONE
             layoutTitleBar?.visibility = View.GONE
@@ -348,10 +376,9 @@
         // 退出视频全屏
         override fun onHideCustomView() {
             super.onHideCustomView()
-            // Ignores a hide with no active fullscreen, for example after the back key has already
-            // restored portrait.
-            if (mCustomView == null) return
-            recoverPortrait()
+            // Does nothing with no active fullscreen, for example after the back key has already
+            // ended it.
+            leaveFullscreen()
         }
     }
 
